Looking up a language by its code gets slower the further down the list the language sits, and a code that is not listed costs a full pass. Every language read back through the serializer pays this. Make the lookup cost the same for any code, with the same results for every code. Writes to the array returned by getAll should no longer influence it.

forCode walks the shared array from the front, calling getAll and getCode at each step and comparing strings until one is equal. The cost therefore depends on where the constant is declared, and a code that belongs to no constant is compared against all of them before the alternatives are even tried. The serializer reads languages back through forCode, so every stored locale or language skill repeats that walk. The set of codes is fixed once the class is initialised, so there is no reason to search for it each time.

I build a HashMap from code to constant once, right after the array, and have forCode ask it first. The declaration order matters here: static fields initialise in textual order, so the map and the block that fills it have to come after the array they read. The keys come from getCode, which means they are the same normalised strings the loop compares against now. A switch on the string would also be quick, but it would repeat every code by hand next to the constants. Going through valueOf would need the argument in the constant's own form and would throw on an unknown one, which is a different contract.

Take "in". Today it is compared with every stored code, presumably matches none since it is listed among the alternatives, and then reaches the "in" test. With the map, one lookup gives null and control reaches the same test. An upper-case "EN" does not match the stored lower-case "en" today because equals is case-sensitive, and it misses in the map for the same reason, so matching stays as strict as it is. I leave the alternatives after the lookup, so a real code still takes precedence over them, and null still never gets as far as the lookup.

One thing does change. getAll hands out the shared array itself, and at present anything written into it also alters what forCode finds. The map is filled during class initialisation and not touched afterwards, so such a write no longer reaches forCode, though later callers of getAll still see it. The callers I know of, in the dialog that adds a locale, only read the array, so I don't expect anyone to depend on the old effect. Several comments describe the search or this coupling, and they have to be corrected along with the code. Because the map is never modified after initialisation, concurrent reads need no locking.

A test should loop over getAll and check that forCode of each getCode returns that very constant. This also guards against two constants sharing a code, where the loop would return the first and the map would keep the last. Beyond that, it should pin null, an unlisted code, an upper-case code and the alternatives, and confirm that overwriting an array slot, restored afterwards, leaves forCode unaffected.

@@ -1,11 +1,14 @@
 /*
  * Lists languages by two-letter code, each with a display string that is resolved per locale
  * through ExtendedMessage.resolve. Codes are passed through TextUtil.toLowerCase when the
- * constants are built. forCode maps a code back to a constant by a linear search over a cached
- * values() array, then tries a few alternative codes. The shared serializer writes a language as
+ * constants are built. forCode maps a code back to a constant through a map that is filled once,
+ * then tries a few alternative codes. The shared serializer writes a language as
  * its code and reads it back through forCode.
  */
 package com.elvovex.lib.country;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.elvovex.lib.a.task.ObjectSerializer;
 import com.elvovex.lib.choice.LocaleSettings;
@@ -211,9 +214,21 @@
 
 	/**
 	 * values() returns a new array on each call, so it is called once here and reused by getAll
-	 * and forCode.
+	 * and to fill byCode.
 	 */
 	private static final Language[] all = Language.values();
+
+	/**
+	 * Maps each normalised code to its constant for forCode. It is filled once below and never
+	 * modified afterwards. It must stay declared after the array it is filled from.
+	 */
+	private static final Map<String, Language> byCode = new HashMap<String, Language>(all.length * 2);
+
+	static {
+		for (Language language : all) {
+			byCode.put(language.getCode(), language);
+		}
+	}
 
 
 	// instance variables
@@ -225,8 +240,8 @@
 
 
 	/**
-	 * Codes go through TextUtil.toLowerCase before storing, so getCode, toString and the equals
-	 * test in forCode all see the normalised form, not the declared "AA".
+	 * Codes go through TextUtil.toLowerCase before storing, so getCode, toString and the keys
+	 * used by forCode all see the normalised form, not the declared "AA".
 	 */
 	private Language(String code, String displayName) {
 		// store the code in normalized form
@@ -236,7 +251,7 @@
 
 	/**
 	 * Returns the same shared array on every call, so a caller that writes into it changes it for
-	 * every later caller and for forCode.
+	 * every later caller. forCode is not affected.
 	 */
 	public static Language[] getAll() {
 		return all;
@@ -275,12 +290,11 @@
 	public final static Language forCode(String code) {
 		// A null code skips the search and returns null.
 		if (code != null) {
-			// String.equals is case-sensitive, so the argument must be in the same normalised form
+			// The keys are case-sensitive, so the argument must be in the same normalised form
 			// as the stored codes to match.
-			for (int i = 0; i < getAll().length; i++) {
-				if (getAll()[i].getCode().equals(code)) {
-					return getAll()[i];
-				}
+			Language language = byCode.get(code);
+			if (language != null) {
+				return language;
 			}
 
 			// try some common alternatives
